In the root graph's action screens, each of the four branches writes the full package path of its view model twice in one line, once for the cast and once for the lookup. That whole expression is then nested as the first argument of a screen call that is itself fully qualified. It is hard to see which screen a branch composes and which view model it uses, and the two copies of a type have to be kept in step by hand. Make the branches short and readable, with no package path repeated. Behaviour must stay exactly as it is for every kind.

Every branch of the switch does the same two things: it fetches a view model for the current composer, then composes one screen with it. Today both steps sit in a single expression. The Maintenance branch calls MaintenanceScreen through a full package path, and its first argument is a cast to a fully qualified MaintenanceViewModel around a lookup that takes the same fully qualified class literal. Boot, Welcome and NotificationDescription follow the same shape.

The cause is simply that none of these types is imported, so each mention carries its whole package. The packages do not help the reader either: Boot's view model and screen share a02, while the NotificationDescription view model lives in a10 and its screen in a notification package. Someone checking that the cast and the class literal agree has to compare two long paths that differ only at the end from line to line. A mismatch there could well get past the compiler, depending on what the lookup returns, and would then fail when the screen is composed.

I want to import the four view models and the four classes that hold the screen functions, then give each branch a local for its view model. The branch then reads in two steps, lookup first and screen second, and the screen call starts with a plain name. The package of each type is stated once, in the import block, which already holds AppNavigationActions.

The obvious alternative is a small generic helper that takes the class and returns it already cast. It would remove the cast as well, but its type parameter has to fit whatever ViewModelScreenContent.viewModel declares, perhaps with a bound on the view model type, and that still has to be checked. Keeping the lookup calls exactly as they are written now, with a class literal and the composer, avoids that dependency. Splitting each branch into its own method is also possible, but it would pass the composer and modifier around for bodies that are only one lookup and one call.

Order of evaluation matters, because the lookup and the screen call both work on the composer. The view model is the first argument in all four calls, so it is already evaluated before the navigation callbacks are read and before the screen runs. Moving it into a local just ahead of the call keeps that order. If a lookup throws, the screen is still never entered. The locals need distinct names, since all cases of a switch share one scope; maintenanceViewModel, bootViewModel, welcomeViewModel and notificationDescriptionViewModel say what they hold and do not clash.

Take kind 1. Now it looks up BootViewModel inside the argument list and passes it to BootScreen with the library and settings actions, realModifier, the composer and two zeros. Afterwards bootViewModel is assigned first, and BootScreen gets that object followed by the same remaining arguments. Take kind 7, which no case matches: it lands in the default branch today and composes NotificationDescriptionScreen with its own view model, the queue callback, the wrapped modifier, null, the composer and 0. It does exactly the same afterwards, because the case labels and the default stay where they are.

Nothing changes for callers. AppNavGraph constructs this class with the actions, the modifier and a kind from 0 to 3, and neither the constructor nor the meaning of those numbers is involved. The comments in the branches describe where each screen leads, not how its view model is fetched, so they stay true. The remaining risk is an import that points at the wrong package, so each one has to match the path currently used in its branch; the compiler catches a path that does not exist.

No new behaviour needs a test. If one is written around this class, it should pin that kinds 0, 1 and 2 each request their own view model class and reach their own screen, that 3 and an unlisted value such as 7 both reach NotificationDescriptionScreen, and that the lookup happens before the screen is composed.

@@ -7,7 +7,15 @@
 package app.navigation.destinations;
 
 import androidx.compose.ui.Modifier;
+import app.playback.ContentUtils;
 import com.jaldavan.znba.navigation.AppNavigationActions;
+import com.jaldavan.znba.ui.a02.BootKtKt;
+import com.jaldavan.znba.ui.a02.BootViewModel;
+import com.jaldavan.znba.ui.a10.NotificationDescriptionViewModel;
+import com.jaldavan.znba.ui.maintenance.MaintenanceViewModel;
+import com.jaldavan.znba.ui.notification.NotificationDescriptionContent;
+import com.jaldavan.znba.ui.welcome.WelcomeViewModel;
+import com.jaldavan.znba.ui.z98.MaintenanceKt;
 
 /**
  * Composable destination body of the root graph's screens that need only the navigation actions:
@@ -48,8 +56,10 @@
             case 0:
                 // Reload re-routes to Home, Boot, Login, Welcome, NotificationDescription, Spoiler,
                 // PayWall or Loading.
-                com.jaldavan.znba.ui.z98.MaintenanceKt.MaintenanceScreen(
-                        (com.jaldavan.znba.ui.maintenance.MaintenanceViewModel) ViewModelScreenContent.viewModel(com.jaldavan.znba.ui.maintenance.MaintenanceViewModel.class, composer),
+                MaintenanceViewModel maintenanceViewModel =
+                        (MaintenanceViewModel) ViewModelScreenContent.viewModel(MaintenanceViewModel.class, composer);
+                MaintenanceKt.MaintenanceScreen(
+                        maintenanceViewModel,
                         actions.trackNavigationAction, actions.searchNavigationAction, actions.libraryNavigationAction,
                         actions.profileNavigationAction, actions.playerNavigationAction, actions.queueNavigationAction,
                         actions.historyNavigationAction, actions.settingsNavigationAction,
@@ -57,22 +67,28 @@
                 break;
             case 1:
                 // Login, Loading.
-                com.jaldavan.znba.ui.a02.BootKtKt.BootScreen(
-                        (com.jaldavan.znba.ui.a02.BootViewModel) ViewModelScreenContent.viewModel(com.jaldavan.znba.ui.a02.BootViewModel.class, composer),
+                BootViewModel bootViewModel =
+                        (BootViewModel) ViewModelScreenContent.viewModel(BootViewModel.class, composer);
+                BootKtKt.BootScreen(
+                        bootViewModel,
                         actions.libraryNavigationAction, actions.settingsNavigationAction,
                         realModifier, composer, 0, 0);
                 break;
             case 2:
                 // NotificationDescription.
-                app.playback.ContentUtils.WelcomeRoute(
-                        (com.jaldavan.znba.ui.welcome.WelcomeViewModel) ViewModelScreenContent.viewModel(com.jaldavan.znba.ui.welcome.WelcomeViewModel.class, composer),
+                WelcomeViewModel welcomeViewModel =
+                        (WelcomeViewModel) ViewModelScreenContent.viewModel(WelcomeViewModel.class, composer);
+                ContentUtils.WelcomeRoute(
+                        welcomeViewModel,
                         actions.playerNavigationAction, modifier, composer, 0);
                 break;
             // Any kind other than 0, 1 or 2 reaches this branch, for example 3 or 7.
             default:
                 // Spoiler; the lifecycle owner is resolved by the screen.
-                com.jaldavan.znba.ui.notification.NotificationDescriptionContent.NotificationDescriptionScreen(
-                        (com.jaldavan.znba.ui.a10.NotificationDescriptionViewModel) ViewModelScreenContent.viewModel(com.jaldavan.znba.ui.a10.NotificationDescriptionViewModel.class, composer),
+                NotificationDescriptionViewModel notificationDescriptionViewModel =
+                        (NotificationDescriptionViewModel) ViewModelScreenContent.viewModel(NotificationDescriptionViewModel.class, composer);
+                NotificationDescriptionContent.NotificationDescriptionScreen(
+                        notificationDescriptionViewModel,
                         actions.queueNavigationAction::b, modifier, null, composer, 0);
                 break;
         }
